The game already has the pieces of an "update available" prompt: a confirmation dialog, a "downloading, don't quit" notice and a download URL field. None of it can ever fire. Nothing in the remote configuration turns the update flag on or fills the download URL. Confirming the prompt posts a message that no handler case answers.

I want the remote configuration to be able to announce a new version and give its download address. When it does, players should be prompted once the configuration loads. Confirming should open the download address. If no address was supplied, they should get the existing "not supported" notice instead.

Right now b_handler case 2 shows the upgrade prompt only while config_update is true. Its positive button posts message 3 back to b_handler. The switch jumps from case 2 to case 4, though, so message 3 falls into default and nothing happens. Case 4 already holds the "下载中，请勿退出游戏！" notice, which is clearly meant to follow a confirmed download. The static downurl field exists but is never assigned. config_update starts false, and the config fetch never touches it. The whole update flow is wired up at the edges with no source for its data and no action in the middle.

The natural source is the remote configuration, which the fetch thread already parses key by key. Every key there sits in its own try block, so a missing or malformed key only affects its own field. I'll follow that pattern with two new keys named like their neighbours. isUpdateEnabled follows isMoregamesEnabled and isVideoEnabled: "1" gives true, any other value gives false, and a missing key gives false. UpdateUrl follows CCMoreGamesWeb: a non-empty string is stored in downurl, while an empty string or a missing key sets it back to null. I place both blocks right after the AnnounceUrl block. They therefore run only when the body parsed as a JSON object, just like the other keys. If the body is not JSON, the outer catch still only forces banners and interstitials on, and config_update and downurl keep their previous values.

Nothing in the game layer currently asks for the prompt, and I don't want to depend on a new native call. So once the two keys are parsed, the fetch thread itself posts message 2 if config_update is true. Posting to the handler from the worker thread is already how this class moves work back to the looper. Case 2 still re-checks config_update before it builds the dialog, so its existing guard stays meaningful. I only reword its comment to say where the message now comes from.

For message 3, I considered reusing the pattern from WebActivity that showNoticeWeb and and_mgame use. A download link should go to whatever app handles the URI, though, the same way case 7 hands the store page to ACTION_VIEW. The new case 3 opens downurl that way and then posts message 4, so the existing download notice appears. If downurl is null or empty, or no activity can handle the intent, it posts message 8 instead. That shows the existing "此版本暂不支持此功能！" alert rather than failing silently. I catch ActivityNotFoundException specifically, as and_mgame does, instead of swallowing everything.

An example: a reply with isUpdateEnabled "1" and a non-empty UpdateUrl. Today config_update stays false, downurl stays null and no prompt appears. Afterwards config_update is true and downurl holds the address. The prompt appears as soon as parsing finishes, and confirming opens the address and shows the download notice. A second example: isUpdateEnabled "1" with UpdateUrl missing. The prompt still appears, because the flag alone governs case 2. Confirming now shows message 8 instead of doing nothing. A reply without isUpdateEnabled leaves config_update false and nothing is shown, which matches today's visible behaviour.

Edge cases: repeated fetches reset both fields from each reply, so a later reply that drops the keys clears the prompt state and does not keep a stale URL. "0" or any value other than "1" turns the flag off. An UpdateUrl with whitespace only is stored as given. I keep the same isEmpty check the other URL keys use and don't trim, to stay consistent with how AnnounceUrl is treated. The log tags I add say "UpdateUrl failed" rather than reusing the misleading "downurl failed" string that several other catches already print.

No caller signature changes. Existing users of the config queries get exactly what they got before, because the new blocks only write config_update and downurl. The field comment on downurl should now state where it comes from and who reads it, since it has finally become live data.

A test should pin down three things. A reply with both keys sets config_update true and downurl to the given string. A reply lacking both leaves config_update false and downurl null. A reply with UpdateUrl "" nulls downurl even if an earlier reply set it. Driving the handler cases needs a looper, so checking the parsed fields is the practical level to test at.

@@ -784,6 +784,10 @@
 	 */
 	public static List<String > config_walls = new ArrayList<String>();
 	
+	/**
+	 * Filled from UpdateUrl on each parse and null when that key is missing or empty; b_handler
+	 * message 3 opens it when the player confirms the update prompt.
+	 */
 	public static String downurl;
 	public static String sendurl;
 	public static String moreGameurl = "";
@@ -1126,6 +1130,39 @@
 							}
 							
 							
+							try {
+								// isUpdateEnabled: "1" gives true, and anything else or a missing
+								// key gives false.
+								String value = jsonObject.getString("isUpdateEnabled");
+								config_update = value.equals("1") ;
+								Log.e("config_update", "config_update:"+config_update);
+								
+							} catch (Exception e) {
+								config_update = false;
+								Log.e("Parser", "config_update failed");
+							}
+							
+							
+							try {
+								// An empty or missing UpdateUrl clears downurl.
+								String d_url = jsonObject.getString("UpdateUrl");
+								if (!d_url.isEmpty()) {
+									downurl = d_url;
+								}else{
+									downurl = null;
+								}
+								
+							} catch (Exception e) {
+								downurl = null;
+								Log.e("Parser", "UpdateUrl failed");
+							}
+							
+							// Offer the update as soon as the reply announces one.
+							if (config_update) {
+								b_handler.sendEmptyMessage(2);
+							}
+							
+							
 							
 							
 							
@@ -1152,8 +1189,9 @@
 				break;
 			case 2:
 
-				// The prompt appears only while config_update is true; confirming posts message 3
-				// to this handler.
+				// The fetch posts this message once a reply sets config_update. The prompt still
+				// appears only while config_update is true; confirming posts message 3 to this
+				// handler.
 				if (config_update) {
 
 					AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
@@ -1167,6 +1205,21 @@
 					});
 					builder.setNegativeButton("取消", null);
 					builder.create().show();
+				}
+				break;
+			case 3:
+				// Confirming the update prompt opens downurl through ACTION_VIEW and then shows
+				// the download notice; a missing URL or no handling app shows message 8 instead.
+				if (downurl != null && !downurl.isEmpty()) {
+					try {
+						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downurl));
+						mActivity.startActivity(intent);
+						b_handler.sendEmptyMessage(4);
+					} catch (ActivityNotFoundException e) {
+						b_handler.sendEmptyMessage(8);
+					}
+				}else{
+					b_handler.sendEmptyMessage(8);
 				}
 				break;
 			case 4:
